When a cloud drive entry carries an explicit JSON null for a text field such as the thumbnail, download URL or md5, the parsed file reports the four-letter text "null" instead of an empty string, as it does for a missing key. That text looks like a real value and ends up in download metadata. A negative size is likewise passed on as it stands. Both should read like a missing field: empty text and zero. Genuine values, including a file really named "null", must come through unchanged, and the video download status must keep its present default.

The promise here is that an incomplete entry parses quietly: an absent key gives an empty string or a zero, and nothing fails. That holds for keys that are truly absent. It does not hold for a key that is present but holds JSON null, which is an ordinary way for a service to say that it has no thumbnail or no md5 for an entry.

The cause is in how the text fields are read. Each goes straight through `optString(key)`, and Android's org.json only falls back to the empty string when the key is missing. For a JSON null it finds the `JSONObject.NULL` marker object and converts it to text, which yields "null". So the two ways of saying "no value" come out differently, and the second one looks like data.

An example makes it plain. For an entry with `"fid": "a1"`, `"thumbnail": null` and no `md5` key, the present lines give "a1" for the id, "null" for the thumbnail and "" for the md5. What I want is "a1", "" and "". A check for empty text then works for both kinds of gap, whereas today it lets the thumbnail through as if it were an address.

This matters because of where the values go. Callers copy the id, name, md5, size and thumbnail into download metadata, and one builds a cache key from the download URL. A thumbnail called "null" probably ends in a pointless image request. Two files whose URL is null would also feed the same bogus text into their keys. An empty string is what callers already have to expect for a missing key, so it adds no new case for them.

The size has a smaller gap of the same sort. `optLong("size")` gives 0 for a missing key or a JSON null, but a negative number passes through untouched, so `"size": -1` becomes a total size of -1. No file has such a length, and a progress calculation dividing by it would probably go wrong. I read a negative size as unknown, which this class already expresses as 0. With the new reading, -1 gives 0, while 0 and 2048 stay 0 and 2048.

For the text fields I ask `isNull(key)` before reading. It is true both for an absent key and for a JSON null, so one check covers both cases. The tempting alternative is to read the string first and compare it with "null", but that would wipe out a file or folder entry whose name really is that word. Checking the stored value rather than its text keeps the two apart: `"file_name": "null"` still gives "null", and `"file_name": null` gives "". Passing an explicit fallback to `optString` would not help either, since on Android the fallback is only used when nothing is stored under the key.

I put the check in one small private reader and send every kept text field through it: id, name, format type, thumbnail, download URL, md5, transcoding status and download resolution. Fixing only the thumbnail and URL would leave the same trap in the others. Numbers stored in a text field still become their digits, because past the null check the read is the same `optString` call. The reads whose results are thrown away have no effect on the object, so I leave them alone.

The video download status needs a decision of its own, and the decision is to leave it. It reads with a fallback of 1, and `optInt` uses that fallback for a JSON null as well, because the marker cannot be turned into a number. A null status therefore already behaves like an absent one and counts as downloaded. Since that is the one field where a gap does not mean empty or zero, the class comment should say so rather than promise zeros everywhere.

A null argument is a separate matter. Today it fails on the first read, and it still will, because `isNull` is called on the same object. Returning an empty entry instead would let callers go on with a blank id, which seems worse than stopping, so the documented behaviour stays.

A test should pin down each text field with a missing key, a JSON null and a normal value, plus the name "null" as a real string. For the size it should cover a missing key, -1, 0 and a positive number, and for the status an explicit null giving true and 0 giving false. These tests have to run against Android's org.json, because the standalone library of the same name already returns the fallback for a JSON null, and the null cases would pass there even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud-drive file entry parsed from a JSON object by the static fromJson factory and
- * exposes the parsed values only through getters. Values come from org.json opt readers, so absent
- * keys give empty strings and zeros rather than failures. An instance made with new keeps null and
- * zero fields, since fromJson is the only code that sets them.
+ * exposes the parsed values only through getters. Absent keys and keys holding JSON null give empty
+ * strings and zeros rather than failures, and a negative size gives zero too. The one exception is
+ * the video download status, which counts as downloaded when it is absent or null. An instance made
+ * with new keeps null and zero fields, since fromJson is the only code that sets them.
  */
 package app.prefs5;
 
@@ -25,24 +26,25 @@
 
     /**
      * Reads each field from its snake_case key; for example, a missing 'size' gives 0 and a
-     * missing 'md5' gives an empty string. A null argument is not checked and fails on the first
-     * read.
+     * missing 'md5' gives an empty string. A key that is present but holds JSON null reads the
+     * same as a missing one, so a null 'thumbnail' gives an empty string and not the text "null".
+     * A negative 'size' gives 0. A null argument is not checked and fails on the first read.
      */
     public static CloudFile fromJson(JSONObject it) {
         CloudFile bean = new CloudFile();
-        bean.fileId = it.optString("fid");
-        bean.fileName = it.optString("file_name");
+        bean.fileId = readText(it, "fid");
+        bean.fileName = readText(it, "file_name");
         it.optString("pdir_fid");
         it.optInt("category");
         it.optInt("file_type");
-        bean.size = it.optLong("size");
-        bean.formatType = it.optString("format_type");
+        bean.size = readSize(it, "size");
+        bean.formatType = readText(it, "format_type");
         it.optInt("l_created_at");
         it.optInt("l_updated_at");
         it.optInt("name_space");
-        bean.thumbnail = it.optString("thumbnail");
-        bean.downloadUrl = it.optString("download_url");
-        bean.md5 = it.optString("md5");
+        bean.thumbnail = readText(it, "thumbnail");
+        bean.downloadUrl = readText(it, "download_url");
+        bean.md5 = readText(it, "md5");
         bean.riskType = it.optInt("risk_type");
         it.optInt("range_size");
         it.optInt("backup_sign");
@@ -54,9 +56,33 @@
         // An absent status defaults to 1, so a file counts as downloaded unless the key holds
         // another value; for example, 0 gives false.
         bean.videoDownloaded = it.optInt("video_download_status", 1) == 1;
-        bean.videoTransStatus = it.optString("video_trans_status");
-        bean.videoDownloadResolution = it.optString("video_download_resolution");
+        bean.videoTransStatus = readText(it, "video_trans_status");
+        bean.videoDownloadResolution = readText(it, "video_download_resolution");
         return bean;
+    }
+
+    /**
+     * Reads a text field; an absent key and a key holding JSON null both give an empty string.
+     * The check comes before the read because Android's optString turns JSON null into the text
+     * "null". A real string with that content is kept, so a file named "null" keeps its name.
+     */
+    private static String readText(JSONObject it, String key) {
+        if (it.isNull(key)) {
+            return "";
+        }
+        return it.optString(key);
+    }
+
+    /**
+     * Reads a file size; a negative number cannot be a length, so it gives 0 just as an absent
+     * key does.
+     */
+    private static long readSize(JSONObject it, String key) {
+        long value = it.optLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getDownloadUrl() {
